The hero width calculation works out the content area separately for the content-width and percentage modes, and handles a zero percentage as a special case although the arithmetic already covers it. Please simplify it so the content area is defined once and each mode is easy to read. Every width setting must keep giving exactly the width it gives today, since the image height and loading depend on it.

getDynamicImageWidth picks a width from the entry's setting. Both CONTENT_WIDTH and WIDTH_PERCENTAGE need the area between the margins, and each spells out the screen width minus contentMargin * 2 for itself. In the percentage branch that expression sits inside a ternary, a cast and several layers of parentheses, so it is hard to see that it is the same quantity. If the margin rule ever changes, someone has to find both copies, and missing one would make a 100 percent hero differ from a content-width hero.

The ternary is also unnecessary. It returns 0 when the percentage is exactly 0 and otherwise multiplies and casts. Multiplying a finite width by 0.0 and casting to int gives 0 anyway, so the guard protects nothing; there is no division by the percentage, only by 100. Even a NaN percentage passes the guard today and casts to 0, and it does the same without the guard. The one internal difference is that a zero percentage now reads the screen width before arriving at 0, which has no bearing on the result.

I give the content area a small private method and let both modes call it. Computing it in a local variable before the switch would also remove the duplication, but it would do margin arithmetic for the full-width case, which has no use for it. Keeping the method private avoids widening what the view model offers. With that in place the heroWidth variable only carries a value to the end of the method, so each case can return directly. FULL_WIDTH and the default both yield the screen width, so they can share one branch, and I keep FULL_WIDTH as a named label so that the supported modes stay readable.

Take a 1920 px screen with a 60 px margin. At 50 percent the present lines compute (1920 - 120) * 0.5 and return 900; the new ones take 1800 from the shared method, multiply by 0.5 and return 900. At 33.3 percent both reach about 599.4 and truncate to 599. At 0 percent the present lines short-circuit to 0, while the new ones cast 1800 * 0.0 to 0. The operand types matter here: the content area stays an int and the percentage is still divided by 100 first as a double, so truncation happens at the same point as before.

The view holder sets the margin, asks for the width to be calculated, and then hands the width and height to the image loader, so none of those calls need to change. A test should pin the four outcomes for that screen and margin: 1920 for full width, 1800 for content width, 900 at 50 percent and 0 at 0 percent. A fractional percentage such as 33.7 is worth adding, because it would catch rounding replacing truncation, and so is a property value outside the three modes, which must still give 1920.

@@ -68,28 +68,19 @@
     }
 
     public int getDynamicImageWidth(Context context) {
-        int heroWidth;
         // Example with a 1920 px screen and a 60 px content margin: FULL_WIDTH gives 1920,
         // CONTENT_WIDTH gives 1800, and WIDTH_PERCENTAGE at 50 gives (1800 * 0.5) = 900.
         switch (getImageWidth()) {
+            case CONTENT_WIDTH:
+                return getContentAreaWidth(context);
+            case WIDTH_PERCENTAGE:
+                // The result is truncated by the int cast.
+                return (int) (getContentAreaWidth(context) * (getWidthPercentage() / 100));
             case FULL_WIDTH:
-                heroWidth = UiUtils.getScreenWidth(context);
-                break;
-            case CONTENT_WIDTH:
-                heroWidth = UiUtils.getScreenWidth(context) - (contentMargin * 2);
-                break;
-            case WIDTH_PERCENTAGE:
-                double widthPercentage = getWidthPercentage();
-                // A percentage of exactly 0 yields a zero width. Other results are truncated by
-                // the int cast.
-                heroWidth = widthPercentage != 0 ?
-                        (int) (((UiUtils.getScreenWidth(context) - (contentMargin * 2)) * (widthPercentage / 100))) : 0;
-                break;
             default:
                 // Any other property value falls back to the full screen width.
-                heroWidth = UiUtils.getScreenWidth(context);
+                return UiUtils.getScreenWidth(context);
         }
-        return heroWidth;
     }
 
     public PageEntryProperties.PropertyValue getImgHorizontalAlignment() {
@@ -118,6 +109,14 @@
         // An unset percentage counts as 100, so WIDTH_PERCENTAGE with no value gives the same
         // width as CONTENT_WIDTH.
         return width != null ? width : 100;
+    }
+
+    /**
+     * Width in pixels left between the content margins. CONTENT_WIDTH uses all of it and
+     * WIDTH_PERCENTAGE a share of it.
+     */
+    private int getContentAreaWidth(Context context) {
+        return UiUtils.getScreenWidth(context) - (contentMargin * 2);
     }
 
     public void calculateImgHeroWidth(Context context) {
